Add a list of recently searched stop pairs to the stop-to-stop search. Today every search has to be typed again from scratch. Only the single last pair survives a restart, and the fragment's extra list slot is never filled. When the user focuses an empty stop input, the screen should offer the last few pairs searched, newest first, and tapping one should run that search at once. Confirming a search, picking a suggestion or swapping the stops should record the pair. The list should survive restarts alongside the existing saved stops, and nothing should change when there is no history yet.

The fragment already has a place for a third list. The `extraList` field is declared, and `setResultVisible(true)` hides the line list and both suggestion lists and then makes `extraList` visible if it is set. `onCreateView` never assigns it, though, so that branch never does anything. Meanwhile the only memory the screen has is the pair of texts written under "from" and "to" in `onPause`. A user who alternates between two or three usual trips has to retype the stop names each time. A history of recent pairs is the natural thing to put in that slot.

I want the history shown exactly when the user starts a search without typing: an input has focus and is empty. The focus listener calls `setResultVisible(hasFocus)`, and the text watcher calls `setResultVisible(true)`, so the visibility method is the one place that sees both events. Rather than showing `extraList` whenever it exists, the true branch will show it only if `shouldShowHistory()` holds. That requires at least one remembered pair, and `fromEdit` or `toEdit` must have focus with `length() == 0`. Once a character is typed the watcher calls back and the history goes away. If the user deletes the text again, it comes back.

The false branch currently leaves `extraList` alone, as its comment says. With a real list that would leave the history on screen after the keyboard is hidden, on top of the line list. So the false branch now hides it too, and I am rewriting both the doc comment and the field comment to say what the list is and when it is shown. No caller can tell the difference in that branch, since the field was always null before.

The list has to exist in the view hierarchy without a new layout resource. I create a `ListView` in `onCreateView` and add it to the line list's parent, right after `lineListView`, reusing the line list's layout params. Whatever the parent layout type is, the history then takes the same place as the line list, and only one of them is visible at a time. Sharing one params instance between two views is safe here because nothing mutates it afterwards. I create the list before the initial `setResultVisible(false)`, so it starts hidden like the suggestion lists. Rows come from an `ArrayAdapter<String>` on the platform's `simple_list_item_1`, which avoids writing another adapter class for a plain one-line label of the form "from → to".

The history itself is an `ArrayList<String[]>` of {from, to} pairs, kept in the same order as the adapter rows. A click on row `position` then maps straight to `historyPairs.get(position)`. Unlike the line list, this list has no header view, so positions need no offset. `rememberPair` ignores pairs with an empty side. It removes any older copy of the same pair, inserts the new one at the front, and trims past `MAX_HISTORY`, which I set to 10. It then rebuilds the adapter with `clear` and `add`, avoiding `addAll`, which older platform levels lack.

Choosing a history row should behave like a finished search. `swapStops` already does exactly that sequence: clear focus on both inputs, hide the keyboard for both windows, set both texts, null `activeEdit`, switch back to the line list and call `lineAdapter.setStops`. I am moving that body into a private `showStops(from, to)`, which also remembers the pair at the end. `swapStops` then reads both texts first and calls `showStops(to, from)`. The end state of a swap stays the same. The only difference is that the swapped pair is now recorded, which counts as a search the user asked for. The history click listener calls the same method, so both paths share one code path instead of two copies that could drift apart.

The other moment a search is confirmed is `hideKeyboard`, which both the editor action listener and the suggestion click listener call. After it switches back to the line list, it now records whatever pair the inputs hold. The suggestion listener probably sets the chosen text before calling it. If it does so afterwards instead, the recorded pair is simply the previous complete one, which is still a real search. With only one side filled, nothing is recorded.

For persistence I am adding a third preferences key, "history", written in the same `onPause` commit as "from" and "to". It is read in `onCreateView` on both the bundle path and the fresh path, because `onPause` always runs before the fragment is torn down. The existing keys and how they are read stay untouched, so the saved stops restore as before. The stored form is one pair per line, with a tab between the two names. Since those two characters act as separators, `rememberPair` refuses names containing either of them, so a stored entry always splits back into exactly two parts. When loading, anything that does not split into two non-empty parts is skipped, which also covers the empty string written when there is no history.

Here is an example with the present code. The inputs hold "North Gate" and "Harbour", and `swapStops` runs. The inputs become "Harbour" and "North Gate", the line list reloads, and focusing an empty input later shows nothing, because `extraList` is null. With the new code the inputs and line list end up the same, `historyPairs` holds {"Harbour", "North Gate"}, and `onPause` writes "Harbour\tNorth Gate" under "history". After a restart, focusing an empty "from" input shows the row "Harbour → North Gate". Tapping it fills both inputs, hides the keyboard and reloads the line list for that pair.

Next, suppose the history is {A, B} then {C, D}, and the user confirms C to D again. The older copy is removed and the pair moves to the front, giving {C, D}, {A, B}. An eleventh distinct pair pushes the oldest off the end. If the user focuses an input that already holds text, `shouldShowHistory` is false and the screen behaves as before. With an empty history the list never appears.

A test should pin down several things. Focusing an empty input shows the history only when it is non-empty, and typing hides it. The false branch hides it. Swapping records the swapped pair at the front without duplicates, and the list is capped at ten. The stored string survives a pause and recreate round trip. Names containing a tab are not recorded. The restored "from" and "to" texts must behave as they do today.

@@ -16,18 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Stop2StopSearchFragment extends Fragment {
     private ListView lineListView;
     ListView fromStopList;
     ListView toStopList;
     /**
-     * onCreateView never assigns it, and setResultVisible shows it only when it is non-null.
+     * Recently searched stop pairs, newest first. Built in onCreateView and shown by
+     * setResultVisible while a focused input is still empty.
      */
     ListView extraList;
+    /** Upper bound on remembered pairs; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+    /** Each entry is {from, to}, in the same order as historyAdapter's rows. */
+    private final ArrayList<String[]> historyPairs = new ArrayList<String[]>();
+    private ArrayAdapter<String> historyAdapter;
     EditText fromEdit;
     EditText toEdit;
     /**
@@ -50,8 +60,9 @@
     }
 
     /**
-     * true hides all three lists and shows extraList if it is set. false hides both suggestion
-     * lists and shows the line list, leaving extraList as it was.
+     * true hides all three lists and shows extraList when a focused input is empty and at least
+     * one pair is remembered. false hides both suggestion lists and extraList and shows the line
+     * list.
      */
     void setResultVisible(boolean isVisible) {
         if (isVisible) {
@@ -59,30 +70,50 @@
             fromStopList.setVisibility(View.GONE);
             toStopList.setVisibility(View.GONE);
             if (extraList != null) {
-                extraList.setVisibility(View.VISIBLE);
+                extraList.setVisibility(shouldShowHistory() ? View.VISIBLE : View.GONE);
             }
         } else {
             fromStopList.setVisibility(View.GONE);
             toStopList.setVisibility(View.GONE);
+            if (extraList != null) {
+                extraList.setVisibility(View.GONE);
+            }
             lineListView.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Clears activeEdit's focus, hides the soft keyboard for its window, and switches back to the
-     * line list.
+    private boolean shouldShowHistory() {
+        if (historyPairs.isEmpty()) {
+            return false;
+        }
+        return (fromEdit != null && fromEdit.hasFocus() && fromEdit.length() == 0)
+                || (toEdit != null && toEdit.hasFocus() && toEdit.length() == 0);
+    }
+
+    /**
+     * Clears activeEdit's focus, hides the soft keyboard for its window, switches back to the
+     * line list and remembers the current pair if both inputs are filled.
      */
     static void hideKeyboard(Stop2StopSearchFragment fragment) {
         fragment.activeEdit.clearFocus();
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(fragment.activeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         fragment.setResultVisible(false);
+        fragment.rememberPair(fragment.fromEdit.getText().toString(), fragment.toEdit.getText().toString());
     }
 
     public final void swapStops() {
-        // Read before fromEdit is overwritten; without this copy both inputs would end up with the
-        // "to" text.
+        // Both texts are read before either input is overwritten.
         String from = fromEdit.getText().toString();
+        String to = toEdit.getText().toString();
+        showStops(to, from);
+    }
+
+    /**
+     * Puts the given pair into the inputs, hides the keyboard, shows the line list for the pair
+     * and remembers it.
+     */
+    private void showStops(String from, String to) {
         fromEdit.clearFocus();
         toEdit.clearFocus();
         // Focus is cleared and the keyboard hidden for both inputs, since either one may be in
@@ -90,12 +121,74 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fromEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         imm.hideSoftInputFromWindow(toEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        fromEdit.setText(toEdit.getText());
-        toEdit.setText(from);
+        fromEdit.setText(from);
+        toEdit.setText(to);
         activeEdit = null;
         setResultVisible(false);
-        // Queries the line list again with the swapped pair.
+        // Queries the line list again with the new pair.
         lineAdapter.setStops(fromEdit.getText().toString(), toEdit.getText().toString());
+        rememberPair(from, to);
+    }
+
+    /**
+     * Moves the pair to the front of the history, dropping an older copy of it and anything past
+     * MAX_HISTORY. Pairs with an empty side, or with a tab or line break (the stored separators),
+     * are ignored.
+     */
+    void rememberPair(String from, String to) {
+        if (from.length() == 0 || to.length() == 0 || !storable(from) || !storable(to)) {
+            return;
+        }
+        for (int i = historyPairs.size() - 1; i >= 0; i--) {
+            String[] pair = historyPairs.get(i);
+            if (pair[0].equals(from) && pair[1].equals(to)) {
+                historyPairs.remove(i);
+            }
+        }
+        historyPairs.add(0, new String[] {from, to});
+        while (historyPairs.size() > MAX_HISTORY) {
+            historyPairs.remove(historyPairs.size() - 1);
+        }
+        refreshHistoryAdapter();
+    }
+
+    private static boolean storable(String name) {
+        return name.indexOf('\t') < 0 && name.indexOf('\n') < 0;
+    }
+
+    private void refreshHistoryAdapter() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.clear();
+        for (String[] pair : historyPairs) {
+            historyAdapter.add(pair[0] + " → " + pair[1]);
+        }
+    }
+
+    /** Reads pairs stored one per line, with a tab between the two names. */
+    private void loadHistory(String stored) {
+        historyPairs.clear();
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                String[] pair = line.split("\t", -1);
+                if (pair.length == 2 && pair[0].length() > 0 && pair[1].length() > 0) {
+                    historyPairs.add(pair);
+                }
+            }
+        }
+        refreshHistoryAdapter();
+    }
+
+    private String storeHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : historyPairs) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(pair[0]).append('\t').append(pair[1]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,6 +210,22 @@
         fromStopList.setAdapter(fromStopAdapter);
         toStopAdapter = new StopSuggestionAdapter(getActivity());
         toStopList.setAdapter(toStopAdapter);
+        // The history list takes the line list's place in the layout; only one of them is shown
+        // at a time.
+        extraList = new ListView(getActivity());
+        extraList.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lineListView.getParent();
+        listParent.addView(extraList, listParent.indexOfChild(lineListView) + 1, lineListView.getLayoutParams());
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        extraList.setAdapter(historyAdapter);
+        extraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] pair = historyPairs.get(position);
+                showStops(pair[0], pair[1]);
+            }
+        });
+        loadHistory(getActivity().getPreferences(Context.MODE_PRIVATE).getString("history", null));
         // Starts with the suggestion lists hidden and the line list shown.
         setResultVisible(false);
         lineListView.setOnItemClickListener(new Stop2StopLineClickListener(this));
@@ -163,11 +272,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The keys "from" and "to" are the ones onCreateView reads back. commit writes them
-        // synchronously.
+        // The keys "from", "to" and "history" are the ones onCreateView reads back. commit writes
+        // them synchronously.
         SharedPreferences.Editor edit = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
         edit.putString("from", fromEdit.getText().toString());
         edit.putString("to", toEdit.getText().toString());
+        edit.putString("history", storeHistory());
         edit.commit();
     }
 
